The rows for publishing media decide whether to offer the delete area purely from each item's isShow flag. A screen that wants to present the same items without letting anyone remove them has to alter the items themselves, which also affects every other place that shares them. Let whoever creates a video, image or default-drawable row holder state that its rows must never offer deletion, whatever the item says. Rows whose creator says nothing must behave exactly as they do today, and the existing construction calls must keep compiling unchanged.

All three holders make the same decision in initData: if data.isShow() is true, ll_del becomes VISIBLE, otherwise it becomes GONE. That flag lives on the MediaItem, so the item alone controls whether a row offers deletion. Nothing on the holder side can say that this particular list is for looking only.

That matters because an item is data and can be handed to more than one list. To get a read-only presentation today, a caller has to clear the flag on every item first and put it back afterwards, or build a second set of items. Either way a display choice ends up stored in the model. What I want is a second condition owned by the row: the item says whether it wants the delete area, the holder says whether deletion may be offered at all, and the area appears only when both agree.

The natural home for this is the holder rather than the adapter. The holders are static nested classes, so they have no reference to an adapter instance, and a setting there would need some new channel to reach them. PublishDynamicStateActivity builds each of the three holders itself inside the ViewHoldersCreator it passes in, so the creation point is exactly where a caller knows which kind of list it is making. I give each holder a setDeletable method that returns the holder, which lets a creator apply it directly to the object it is returning.

I considered a fifth constructor argument, but a bare boolean after the click listener reads poorly at the call site, and the listeners there are multi-line lambdas, so the flag would trail far behind the thing it describes. I also considered a shared parent class for the three holders. It would save a few repeated lines, but it changes their hierarchy for the sake of one boolean, and each holder already declares its own ll_del handling. Keeping the setter on each class also lets it return the concrete type.

The default has to be true, because existing creators never mention the option. Take an item whose isShow() is true: now ll_del is VISIBLE, and with an untouched holder the new condition is true && true, so it is still VISIBLE. With setDeletable(false) the same item gives false && true and the area is GONE. An item whose isShow() is false yields GONE today and keeps yielding GONE under either setting, so the option can only withhold the delete area and never force it open.

Recycling needs a little thought. The holder keeps its setting across binds while the item changes, and both branches still assign a visibility each time, so a reused row cannot retain the previous item's state. Calling the setter on a row that is already bound does not repaint it; the value is read at the next initData, and the method comment says so. The field initialiser runs after the base constructor finishes, which is fine as long as that constructor does not bind data, and it probably only inflates and sets up the view.

I leave the click registration on the video and image holders alone. A view that is GONE receives no touches, so a registered listener on a withheld ll_del is harmless, and leaving it in place means a holder switched back to deletable needs no special case. The default-drawable holder registers nothing, as its own comment notes, so there the option is purely about visibility. The class header describes ll_del as following the isShow flag only, which would become untrue, so it has to mention the holder's setting as well.

A test should bind each of the three holder types over the four combinations of setting and flag, expecting VISIBLE only when both are true. It should also rebind one non-deletable holder from an item with the flag clear to one with it set and check that the area stays GONE, and confirm that a holder built with just the four existing arguments still follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of MediaItem entries using three row holders: a video row with a
  * thumbnail, duration text and delete area; an image row; and a row showing the item's default
- * drawable resource. Each holder's initData shows or hides ll_del from the item's isShow flag and
- * loads its picture through ImageUtil. The video and image holders also pass ll_del to
+ * drawable resource. Each holder's initData shows ll_del only when the item's isShow flag is set
+ * and the holder is deletable, which it is unless setDeletable(false) was called, and loads its
+ * picture through ImageUtil. The video and image holders also pass ll_del to
  * RegisterClickListener with the item and position. The ViewHoldersCreator given to the
  * constructor builds the holders.
  */
@@ -55,12 +56,23 @@
             super.initView(view);
         }
 
+        private boolean deletable = true;
+
+        /**
+         * Sets whether this row may offer its delete area. When false, the area stays hidden
+         * whatever the item's isShow flag says. Takes effect the next time the row is bound.
+         */
+        public ViewHolderVideo setDeletable(boolean deletable) {
+            this.deletable = deletable;
+            return this;
+        }
+
         @Override
         public void initData(Context context, MediaItem data, int position) {
             super.initData(context, data, position);
             // Both branches set visibility because holders are reused for other items. Setting
             // only one case would let a recycled row keep the previous item's delete area.
-            if (data.isShow()) {
+            if (deletable && data.isShow()) {
                 ll_del.setVisibility(View.VISIBLE);
             } else {
                 ll_del.setVisibility(View.GONE);
@@ -86,10 +98,21 @@
             super(context, resLayout, viewGroup, onItemClickListener);
         }
 
+        private boolean deletable = true;
+
+        /**
+         * Sets whether this row may offer its delete area. When false, the area stays hidden
+         * whatever the item's isShow flag says. Takes effect the next time the row is bound.
+         */
+        public ViewHolderImage setDeletable(boolean deletable) {
+            this.deletable = deletable;
+            return this;
+        }
+
         @Override
         public void initData(Context context, MediaItem data, int position) {
             super.initData(context, data, position);
-            if (data.isShow()) {
+            if (deletable && data.isShow()) {
                 ll_del.setVisibility(View.VISIBLE);
             } else {
                 ll_del.setVisibility(View.GONE);
@@ -111,12 +134,23 @@
             super(context, resLayout, viewGroup, onItemClickListener);
         }
 
+        private boolean deletable = true;
+
+        /**
+         * Sets whether this row may offer its delete area. When false, the area stays hidden
+         * whatever the item's isShow flag says. Takes effect the next time the row is bound.
+         */
+        public ViewHolderView setDeletable(boolean deletable) {
+            this.deletable = deletable;
+            return this;
+        }
+
         @Override
         public void initData(Context context, MediaItem data, int position) {
             // This holder sets visibility before calling super.initData, unlike the other two. Its
             // image comes from getDefaultResId instead of a path, and it calls no
             // RegisterClickListener.
-            if (data.isShow()) {
+            if (deletable && data.isShow()) {
                 ll_del.setVisibility(View.VISIBLE);
             } else {
                 ll_del.setVisibility(View.GONE);
